An inquiry on a fixed deposit account continues from where the previous one stopped by means of two values, the last account id and the last sequence. Today they can only be set one at a time, so it is easy to update one and forget the other and ask from a position that never existed. Opening an inquiry with all values at construction also means passing two nulls among look-alike strings. Callers should be able to open an inquiry without those values, move or drop the position as a whole, and ask whether one is set. Existing callers must be unaffected.

The request carries lastAcctId and lastSeq as two separate String fields next to acctId, each with its own getter and setter. From their names, they are probably the point at which the previous reply stopped, handed back so that the next inquiry picks up after it. If that is right, neither value means much alone: a sequence belongs to the account id it came with. The class says nothing about this, either in the field declarations or in the setters, so a caller has to know it already.

The consequence shows up when a request is reused for a second round. Say it holds lastAcctId "2002" and lastSeq "15", and the next reply ends at "2003" and "4". With the present setters, a caller who calls setLastAcctId("2003") and forgets setLastSeq leaves the pair at "2003" and "15". Nothing complains, because each setter only assigns its own field, and the request then asks from a place no reply ever named. Items could be skipped or repeated without any error, depending on how the service treats such a pair.

Opening an inquiry is awkward for a related reason. The full constructor takes acctId, lastAcctId and lastSeq in a row, followed by the dates and the term, all String. A first inquiry has no position, so the caller writes two nulls in the middle of that list. The constructor's own comment already warns that swapping two of the strings compiles and quietly puts values in the wrong fields, and bare nulls make such a slip harder to spot when reading a call.

So I want the position to be something the class handles as a pair. setLastPosition takes both values and assigns both, clearLastPosition sets both back to null, and hasLastPosition answers whether the request carries one. With the example above, setLastPosition("2003", "4") leaves exactly "2003" and "4", and there is no moment in the caller's code at which only one half has moved. It touches no other field, so the account, dates and term stay as they were for the next round.

For the opening case I add a constructor that takes the header, acctId, openDate, renewDate and term. It delegates to the full constructor with null for lastAcctId and lastSeq, so the assignments live in one place. Given acctId "1001", openDate "20240105", renewDate null and term "12", the present way needs "1001", null, null, "20240105", null, "12" after the header; the new one needs "1001", "20240105", null, "12" and produces the same field values. It does not remove the swapping hazard, since its strings can still be exchanged, and its comment says so. It does remove the two arguments that have no meaning on a first inquiry.

I considered a small position class holding the two values, with a single field in the request. That would express the pairing more strictly, but the serializer reads and fills the request through the individual getters and setters, and those have to keep working. A separate type would then need to be kept in step with two plain strings, which is more machinery than two fields deserve. I also considered a method that builds a new follow-up request from the current one. It would have to decide whether the header may be reused, and I do not know whether a header must be fresh for every call, so I leave that decision with the caller.

The question that needs care is what hasLastPosition says when only one half is set. I make it true if either is non-null. The serializer writes lastAcctId when it is non-null and lastSeq when it is non-null, each independently, so a request with one half set does send something and is not a clean first inquiry. Requiring both would report "2003" with a null lastSeq as having no position, which would hide precisely the mistake that makes the pair worth handling. An empty string counts as set too, because it is a non-null value and the class stores what it is given.

Neither new mutator validates anything. setLastPosition(null, "4") stores just that, in line with the class comment that values are kept as given without null checks. Refusing a half pair there while the single setters still accept it would be inconsistent, and a caller may have a reason I do not know of.

Existing code keeps its behaviour. The single setters stay and still assign one field each; they only gain a comment pointing to the paired method. The two constructors differ in their number of arguments, so a call that passes nulls cannot become ambiguous. No field is added, and the names setLastPosition and hasLastPosition do not form a readable bean property, so the data the request exchanges should be the same as before. The class comment and the comment on the fields should explain the pairing as well.

A test should pin down that the shorter constructor leaves lastAcctId and lastSeq null while each other argument lands in its own field, using distinct values so that a swap is caught. It should check that setLastPosition replaces both halves of an existing position and leaves acctId, the dates and the term alone, and that clearLastPosition nulls both. For hasLastPosition it should cover neither half, each half alone, both halves, and an empty string.

@@ -2,7 +2,8 @@
  * Data holder for a full fixed-deposit item inquiry request: a request header plus six String
  * fields, acctId, lastAcctId, lastSeq, openDate, renewDate and term. Every value is stored exactly
  * as given, with no parsing, trimming or null checks. The no-argument constructor leaves every
- * field null.
+ * field null. lastAcctId and lastSeq together form the position an inquiry continues after; they
+ * can be set, cleared and tested as a pair, and a request that opens an inquiry has neither.
  */
 package com.taldadex.cbs.wsaccount;
 
@@ -10,6 +11,10 @@
 
   protected RequestHeaderType inquiryItemOfFixedDepFullReqHeader;
   protected String acctId;
+  /**
+   * Where the previous reply stopped. lastAcctId and lastSeq describe one position between them, so
+   * they belong together and should come from the same reply. Both are null on a first inquiry.
+   */
   protected String lastAcctId;
   protected String lastSeq;
   /**
@@ -24,6 +29,7 @@
   /**
    * Arguments are assigned in the order the fields are declared. The six after the header are all
    * String, so swapping two of them still compiles and quietly stores values in the wrong fields.
+   * To open an inquiry, use the constructor that leaves out lastAcctId and lastSeq.
    */
   public InquiryItemOfFixedDepFullRequestType(RequestHeaderType inquiryItemOfFixedDepFullReqHeader, String acctId, String lastAcctId, String lastSeq, String openDate, String renewDate, String term) {
 
@@ -34,6 +40,15 @@
     this.openDate = openDate;
     this.renewDate = renewDate;
     this.term = term;
+  }
+
+  /**
+   * Creates a first inquiry, with no position to continue after: lastAcctId and lastSeq stay null.
+   * The arguments after the header are all String here too, so their order matters just as much.
+   */
+  public InquiryItemOfFixedDepFullRequestType(RequestHeaderType inquiryItemOfFixedDepFullReqHeader, String acctId, String openDate, String renewDate, String term) {
+
+    this(inquiryItemOfFixedDepFullReqHeader, acctId, null, null, openDate, renewDate, term);
   }
 
   public RequestHeaderType getInquiryItemOfFixedDepFullReqHeader() {
@@ -56,6 +71,9 @@
     return lastAcctId;
   }
 
+  /**
+   * Changes only this half of the position. Use setLastPosition to move both halves together.
+   */
   public void setLastAcctId(String lastAcctId) {
     this.lastAcctId = lastAcctId;
   }
@@ -64,8 +82,36 @@
     return lastSeq;
   }
 
+  /**
+   * Changes only this half of the position. Use setLastPosition to move both halves together.
+   */
   public void setLastSeq(String lastSeq) {
     this.lastSeq = lastSeq;
+  }
+
+  /**
+   * Makes this request continue after the given position, replacing both halves at once. All other
+   * fields are left alone, so the same request can be used to ask for the next items.
+   */
+  public void setLastPosition(String lastAcctId, String lastSeq) {
+    this.lastAcctId = lastAcctId;
+    this.lastSeq = lastSeq;
+  }
+
+  /**
+   * Turns this request back into a first inquiry by dropping both halves of the position.
+   */
+  public void clearLastPosition() {
+    this.lastAcctId = null;
+    this.lastSeq = null;
+  }
+
+  /**
+   * Tells whether this request carries a position to continue after. One half is enough to count,
+   * since it is sent even when the other is missing. An empty string counts as set.
+   */
+  public boolean hasLastPosition() {
+    return lastAcctId != null || lastSeq != null;
   }
 
   public String getOpenDate() {
